The geolocation prompt handling in the custom page screen can leave a page waiting forever or answer a prompt that no longer exists. A newer prompt silently replaces an older unanswered one, so the older request is never answered. A prompt the WebView withdraws keeps its rationale dialog open. Closing the screen while a prompt is parked leaves that dialog behind. Each parked prompt should get exactly one answer, or be forgotten when the WebView withdraws it. A withdrawn or abandoned prompt should never close its rationale dialog with a stale answer.

When the page asks for location and geolocationEnabled is on, ChromeClient.onGeolocationPermissionsShowPrompt either answers at once because both location permissions are already held, or parks the callback and origin in geoCallback and geoOrigin. It then shows a rationale dialog or asks the system for the permissions with request code 1. The parked pair is answered later from one of three places. The negative button and the cancel listener of the rationale dialog each call geoCallback.invoke(geoOrigin, false, false) directly. onRequestPermissionsResult invokes it with the combined grant result and then nulls both fields.

The comment above the parking lines admits the first gap. Only one prompt is held, and a newer prompt replaces an older unanswered one. Replacing means the older callback is simply dropped and never invoked, so whatever script on the page asked first gets no answer. Suppose origin A is parked and the system dialog is up. A second prompt for origin B then arrives, perhaps from a frame or after a navigation. B overwrites A. When the user grants, B receives true and A receives nothing at all. With the new lines, A is invoked with false the moment B arrives, and the later grant answers B alone.

The second gap is that ChromeClient never overrides onGeolocationPermissionsHidePrompt. The WebView calls it when a request it raised earlier is withdrawn, typically because the page navigated away. Today the default does nothing. The rationale dialog stays on screen, and the fields still hold the withdrawn callback. If the user then taps Cancel, the listener invokes a callback the WebView has already given up on. If the user taps OK, the system permission dialog appears for a request nobody is waiting for.

The third gap is lifecycle. onDestroy only calls super. A rationale dialog that is still showing when the activity finishes or is recreated outlives its window. A callback still parked at that point is never answered.

There is also a brittleness that the three gaps share. The dialog listeners dereference geoCallback without checking it. Nothing clears the fields after a negative or cancel answer. Today that mostly works because the paths rarely cross. Once prompts can be withdrawn or replaced while a dialog is up, a listener could fire with null fields, or answer the same callback twice.

I want one private helper on the activity that answers the parked prompt exactly once. It copies geoCallback and geoOrigin into locals and nulls both fields. It then dismisses the rationale dialog if one is tracked, and invokes the callback with the given allow value, but only when both locals are non-null. Clearing before invoking means that any re-entrant path finds nothing left to answer. That covers a dialog dismissal or a late permission result. A second small helper dismisses the rationale dialog and forgets it. It is separate because the hide-prompt path needs to close the dialog without answering.

To dismiss the rationale dialog, I need a reference to it. Today the builder chain ends in create().show(), so the dialog is never kept. I keep the created AlertDialog in a new private field and call show on it separately. That uses the AlertDialog class the file already imports, so no new import is needed. The positive button forgets the reference and then requests permissions. Its dialog closes by itself, and the callback must stay parked for onRequestPermissionsResult. The negative button and the cancel listener both go through the answering helper with false. That keeps their present meaning: Cancel, back or an outside touch still counts as a denial. They now also clear the fields, and they no longer dereference a possibly null geoCallback.

In onGeolocationPermissionsShowPrompt, the answering helper runs with false right after the geolocationEnabled check and before the check for already granted permissions. Placing it there covers both later branches. If the permissions have been granted in the meantime, the new prompt is allowed at once, and any older parked prompt has still been denied rather than left hanging. When geolocation is disabled, nothing is ever parked, so the early return ahead of it loses nothing. The comment about a newer prompt replacing an older one becomes false, and I rewrite it to say that any older prompt has already been denied.

The new onGeolocationPermissionsHidePrompt override nulls both fields and dismisses the rationale dialog without invoking anything, then calls super. I deliberately do not answer with false here. The WebView has withdrawn the request, so there is nothing left to answer, and the platform only asks the host to hide related UI. Dismiss does not fire the OnCancelListener, because only cancel does, so closing the dialog this way sends no stray denial. Even if it did, the helper would find empty fields. If a system permission request is already in flight when the prompt is withdrawn, its result arrives with geoCallback null. The existing guard in onRequestPermissionsResult then passes it to the superclass, which is the right outcome.

In onDestroy, the answering helper runs with false before super. A parked prompt is denied, so the page is not left waiting. The rationale dialog is dismissed while its window is still valid. On a configuration change, this means the recreated activity starts with no parked prompt. The page will probably ask again, and a permission result that lands in the new instance falls through to the superclass as it does today. In onRequestPermissionsResult, the invoke and the two nulling lines give way to the helper with the computed granted value, and I adjust the comment. The guard at the top, the empty-array-is-denial rule and the every-result-must-be-granted loop stay as they are. A grant of fine with a denial of coarse still yields false.

I considered keeping a queue of pending prompts and answering them in turn, which the single-slot fields might suggest. But one permission result covers every origin equally, and the WebView probably does not stack prompts for the same origin in practice. A queue would add state without changing any answer the user could give. Denying the superseded prompt is simpler, and it matches the retain=false choice everywhere else, which lets the page ask again.

Two edge cases need care. The first is a rationale dialog that is dismissed in the middle of its own click handler. The negative button path calls the helper, which calls dismiss on the dialog already being closed. Dismissing an already dismissing dialog is harmless, and the field is nulled first, so the helper never dismisses twice. The second is a stale dialog firing after a newer prompt has been parked. That cannot happen, because parking a newer prompt first dismisses the older dialog through the helper.

A test should pin down these behaviours. A second show-prompt call invokes the first callback exactly once, with its origin, false and false, and leaves the second parked. A hide-prompt call clears both fields, closes the dialog and invokes nothing. onDestroy with a parked prompt invokes it once with false. A result for request code 1 invokes the callback once and leaves the fields null, so a repeated result reaches the superclass. Tapping Cancel after the prompt has been withdrawn must not throw.

@@ -64,6 +64,10 @@
                 return;
             }
 	        
+            // An older prompt still waiting for an answer is denied before this one is handled,
+            // so the page that asked first is not left waiting forever.
+            answerPendingGeolocationPrompt(false);
+
             // Check if permission has been granted
 			if (ContextCompat.checkSelfPermission(Custompage598732.this, Manifest.permission.ACCESS_FINE_LOCATION)
 					== PackageManager.PERMISSION_GRANTED
@@ -76,7 +80,7 @@
 			}
 
 			// Kept so that the dialog buttons or onRequestPermissionsResult can answer later. Only
-			// one prompt is held, and a newer prompt replaces an older unanswered one.
+			// one prompt is held; any older unanswered one has already been denied above.
 			geoCallback = callback;
             geoOrigin = origin;
 			
@@ -94,10 +98,13 @@
 								// Request code 1 must match the check in
 								// onRequestPermissionsResult, or the stored callback is never
 								// answered there.
+								// The dialog closes by itself, and the callback stays parked for
+								// the permission result.
+								geoRationaleDialog = null;
 								ActivityCompat.requestPermissions(Custompage598732.this, locationPermissions, 1);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocationPrompt(false);
 								break;
 						}
 					}
@@ -107,18 +114,20 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Dismissing the rationale dialog with back or an outside touch counts as
-						// a denial, so the page is not left waiting for an answer.
-						geoCallback.invoke(geoOrigin, false, false);
+						// a denial, so the page is not left waiting for an answer. Nothing is
+						// sent when the prompt has already been answered or withdrawn.
+						answerPendingGeolocationPrompt(false);
 					}
 				};
 
-				new AlertDialog.Builder(Custompage598732.this)
+				// Kept so that a withdrawn prompt or a destroyed activity can close it.
+				geoRationaleDialog = new AlertDialog.Builder(Custompage598732.this)
 					.setMessage(permissionMessage)
 					.setPositiveButton(R.string.ok, dialogListener)
 					.setNegativeButton(R.string.cancel, dialogListener)
 					.setOnCancelListener(cancelListener)
-					.create()
-					.show();
+					.create();
+				geoRationaleDialog.show();
 				
 				return;
 			}
@@ -126,6 +135,18 @@
 			// No rationale is needed, so the system dialog is requested directly. Its result
 			// arrives in onRequestPermissionsResult.
 			ActivityCompat.requestPermissions(Custompage598732.this, locationPermissions, 1);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the request, for example because the page navigated away,
+            // so there is nothing left to answer. The parked prompt is forgotten and the rationale
+            // dialog is closed without sending a denial. A permission result that still arrives
+            // later finds no pending prompt and goes to the superclass.
+            geoCallback = null;
+            geoOrigin = null;
+            dismissGeolocationRationale();
+            super.onGeolocationPermissionsHidePrompt();
         }
 	}
 	private final class ViewClient extends WebViewClient {
@@ -460,6 +481,39 @@
 	
 	private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+	/**
+	 * Rationale dialog shown for the parked prompt, or null when none is showing.
+	 */
+	private AlertDialog geoRationaleDialog = null;
+
+	/**
+	 * Answers the parked geolocation prompt, if any, exactly once. The fields are cleared before
+	 * the callback runs, so a later dialog event or permission result finds nothing to answer.
+	 * The rationale dialog is closed as well.
+	 */
+	private void answerPendingGeolocationPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		dismissGeolocationRationale();
+
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Closes the rationale dialog if it is still showing and forgets it. Dismissing does not fire
+	 * its cancel listener.
+	 */
+	private void dismissGeolocationRationale() {
+		AlertDialog dialog = geoRationaleDialog;
+		geoRationaleDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Requested together, and geolocation is granted only if every entry is granted.
@@ -612,6 +666,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A prompt still parked here is denied so the page is not left waiting, and the rationale
+		// dialog is closed so its window does not outlive the activity.
+		answerPendingGeolocationPrompt(false);
 		super.onDestroy();
 
 	}
@@ -703,10 +760,9 @@
 			}
 		}
 
-		geoCallback.invoke(geoOrigin, granted, false);
-		// Cleared so that a later result with no pending prompt falls through to the superclass.
-		geoCallback = null;
-		geoOrigin = null;
+		// The parked prompt is cleared before it is answered, so a later result with no pending
+		// prompt falls through to the superclass.
+		answerPendingGeolocationPrompt(granted);
 	}
 
 	@Override
